The notification dialog picks its title, description and allow-button text inside a nested chain of flag checks in onViewCreated, with the setText calls repeated in each branch. The same method then fetches the binding twice more just to attach the two click listeners. It is hard to see which texts belong to which situation, or to add a situation without missing one of them. Each situation and its texts should be readable in one place, along with the priority between the flags, and the view setup should be straightforward. Users must see exactly the same texts and button behaviour as today.

What onViewCreated does after rounding the divider is really two jobs tangled together. It decides which situation the dialog is in from isFromSettings, hasBoard and afterMonitoring, and it writes the matching strings into the views. Because each branch does both, the decision can only be understood by reading through a series of setText calls, and the texts of one situation can only be collected by tracing a path through the branches.

There are four outcomes, yet the structure shows three branches with another if nested in the last. The settings and no-track branches each set a title, a description and an allow-button text. The last branch sets title and description in an inner if and else, and then sets the allow-button text once for both. That sharing is correct today, but a reader has to notice it, and someone who wants a different button text for the monitoring case has to restructure the branch first.

The cause is that a situation has no representation of its own in this class. It exists only as a position in control flow. I want to give it one: a small nested enum with four constants, each carrying three string resource ids. The priority between the flags then becomes a single short method that returns a constant, and the writing of texts becomes a method that no longer knows about flags.

I considered keeping the chain and only pulling the three setText calls into a helper that takes three ids. That removes some repetition, but the ids would still sit inside the branches and the priority would still be spread around them. An enum constant whose constructor demands all three ids is stronger: leaving out a text for a new situation becomes a compile error instead of a view that quietly keeps whatever the layout gave it.

Storing resource ids instead of resolved strings matters too. Enum constants are created once per process, while getString depends on the fragment's current context and so on its language. If the constants held the strings themselves, a language change could leave stale text behind. With ids, the lookup still happens in the fragment each time the views are filled, as it does now.

The priority has to survive exactly. Today isFromSettings is tested first, then hasBoard, and afterMonitoring only matters when both of those are false. Take arguments where all three flags are true. The present chain enters the first branch and shows notifications_dialog_settings_title, notifications_dialog_settings_description and notifications_dialog_allow_button. In the new form the first test returns the settings constant, which carries those same three ids, and the other two flags are never consulted.

A second example is hasBoard and afterMonitoring true with isFromSettings false. The present code takes the else-if branch and shows the notrack title and description with notifications_dialog_notrack_allow_button, the only allow text that differs from the others. The new selection returns the no-track constant with that same distinct button id. With every flag false, both versions end on the track title and description with the ordinary allow button.

The binding's field names are a trap worth keeping documented. The title string goes into subtitleText and the description goes into titleText, which looks like a mistake at first sight. I don't want to rename anything on the binding from here, and swapping the assignments would change what the user sees. So the one method that writes the texts keeps the same pairing and says so in its comment, and since the pairing is now written once, nobody can get it right in three branches and wrong in a fourth.

The listener code has a separate awkwardness. After the text block, the method casts binding again for the primary button and once more for the secondary one, with a null check on the binding and another on the button each time. The binding checks repeat a question already answered a few lines earlier, and nothing between them in this method assigns the field. One read and one check cover the whole setup.

The button null checks can also go without changing any result. In the text block, every path calls setText on primaryButton, and the decline text is always set on secondaryButton. If either were null, the method would already have thrown before it got to the listener blocks, so those guards never protect anything. Attaching the listeners directly keeps the same classes, the same dialog target and the same value 6. It also leaves the Button import with nothing to serve, so that import goes.

When the binding is null, the outcome stays as it is: no rounding, no text, no listener and no exception. When the dialog has a binding but its arguments are missing, the timing also holds. The flags are first read after the divider is rounded and before any setText, both today and afterwards, so any failure from reading them surfaces at the same point, with no text written yet.

Outside code relies on the dialog in a few ways that I leave alone. The two click listeners cast their target to NotificationsDialog, and ActionClickListener also reads DEFAULT_INDEX and calls getViewModel. The constant keeps its value and the class keeps its name and public methods. The new nested type is package-private, because nothing outside the package needs it, while a test in the same package can still reach the selection directly.

Two comments need attention. The one in getSettings says onViewCreated calls it up to three times, which stops being true once the arguments are fetched once and handed over as a whole, so it has to say once. The remark about three blocks re-reading the binding describes a structure that goes away, and is replaced by one about the single read. The overview at the top of the file should also point to where the texts now live, since that is the first thing someone changing a string will look for.

For tests, the valuable part to pin down is the selection over all eight combinations of the three flags: four with isFromSettings true give the settings texts, two with only hasBoard ahead of afterMonitoring give the no-track texts, and the remaining two split on afterMonitoring. Beyond that, a check on the filled views should assert that the title string lands in subtitleText and the description in titleText, and that the decline text is present in every situation. How the arguments object is best built in a test still has to be checked, but it probably takes the three flags directly.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to allow notifications, with its texts chosen from
- * navigation arguments. The constructor only builds lazies: a view model whose store, creation
+ * navigation arguments. The nested Prompt holds one set of texts per situation, together with the
+ * order in which the argument flags are checked.
+ * The constructor only builds lazies: a view model whose store, creation
  * extras and factory all come from one owner lazy that resolves to this dialog, and the navigation
  * args, read from the fragment arguments on first use. createBinding inflates the layout and binds
  * every required child, then onViewCreated fills the texts and attaches click listeners through
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +58,60 @@
 
 public final class NotificationsDialog extends BaseBottomSheet {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * The situations the dialog can open in, each with its full set of texts. The constants hold
+     * string resource ids and not strings, so the texts are looked up in the fragment's current
+     * language each time the views are filled.
+     */
+    enum Prompt {
+        SETTINGS(
+                R.string.notifications_dialog_settings_title,
+                R.string.notifications_dialog_settings_description,
+                R.string.notifications_dialog_allow_button
+        ),
+        // The only prompt with an allow button text of its own.
+        NO_TRACK(
+                R.string.notifications_dialog_notrack_title,
+                R.string.notifications_dialog_notrack_description,
+                R.string.notifications_dialog_notrack_allow_button
+        ),
+        MONITORING(
+                R.string.notifications_dialog_monitoring_title,
+                R.string.notifications_dialog_monitoring_description,
+                R.string.notifications_dialog_allow_button
+        ),
+        TRACK(
+                R.string.notifications_dialog_track_title,
+                R.string.notifications_dialog_track_description,
+                R.string.notifications_dialog_allow_button
+        );
+
+        final int titleRes;
+        final int descriptionRes;
+        final int allowButtonRes;
+
+        Prompt(int titleRes, int descriptionRes, int allowButtonRes) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.allowButtonRes = allowButtonRes;
+        }
+
+        /**
+         * Checks the flags in priority order: isFromSettings beats hasBoard, which beats
+         * afterMonitoring. With isFromSettings and hasBoard both true, the result is SETTINGS.
+         * TRACK is the prompt for arguments with no flag set.
+         */
+        static Prompt from(NotificationsDialogArgs args) {
+            if (args.isFromSettings) {
+                return SETTINGS;
+            }
+            if (args.hasBoard) {
+                return NO_TRACK;
+            }
+            return args.afterMonitoring ? MONITORING : TRACK;
+        }
+    }
 
     /**
      * Resolved on the first getViewModel call, and the view model then lives in this dialog's own
@@ -140,13 +195,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Writes the prompt's texts, and the decline text, which is the same for every prompt. The
+     * binding's field names run against the strings here: subtitleText gets the title and
+     * titleText gets the description.
+     */
+    private void fillTexts(ButtonsBinding buttonsBinding, Prompt prompt) {
+        buttonsBinding.subtitleText.setText(getString(prompt.titleRes));
+        buttonsBinding.titleText.setText(getString(prompt.descriptionRes));
+        buttonsBinding.primaryButton.setText(getString(prompt.allowButtonRes));
+        buttonsBinding.secondaryButton.setText(getString(R.string.notifications_dialog_decline_button));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        // Each of the three blocks re-reads binding and skips its work when it is null, so without
-        // a binding no text or listener is set.
+        // binding is read once for the whole setup, and without it no text or listener is set.
         ButtonsBinding buttonsBinding = (ButtonsBinding) binding;
         if (buttonsBinding != null) {
             View divider = buttonsBinding.divider;
@@ -154,53 +220,12 @@
             // ViewValueUtils.boxResourceId.
             RoundedUtils.applyRoundedCorners(divider, ViewValueUtils.boxResourceId(divider, "vBg", 32), RoundedUtils$RoundedType.ALL_CORNERS);
 
-            // Flags are checked in priority order: isFromSettings beats hasBoard, which beats
-            // afterMonitoring. With isFromSettings and hasBoard both true, the settings texts are
-            // shown. subtitleText gets each title string and titleText each description.
-            if (getSettings().isFromSettings) {
-                buttonsBinding.subtitleText.setText(getString(R.string.notifications_dialog_settings_title));
-                buttonsBinding.titleText.setText(getString(R.string.notifications_dialog_settings_description));
-                buttonsBinding.primaryButton.setText(getString(R.string.notifications_dialog_allow_button));
-
-            } else if (getSettings().hasBoard) {
-                buttonsBinding.subtitleText.setText(getString(R.string.notifications_dialog_notrack_title));
-                buttonsBinding.titleText.setText(getString(R.string.notifications_dialog_notrack_description));
-                buttonsBinding.primaryButton.setText(getString(R.string.notifications_dialog_notrack_allow_button));
-
-            } else {
-                // afterMonitoring only switches title and description, and both branches share the
-                // allow button text set below.
-                if (getSettings().afterMonitoring) {
-                    buttonsBinding.subtitleText.setText(getString(R.string.notifications_dialog_monitoring_title));
-                    buttonsBinding.titleText.setText(getString(R.string.notifications_dialog_monitoring_description));
-                } else {
-                    buttonsBinding.subtitleText.setText(getString(R.string.notifications_dialog_track_title));
-                    buttonsBinding.titleText.setText(getString(R.string.notifications_dialog_track_description));
-                }
-
-                buttonsBinding.primaryButton.setText(getString(R.string.notifications_dialog_allow_button));
-            }
-
-            // The decline text is set whichever branch ran.
-            buttonsBinding.secondaryButton.setText(getString(R.string.notifications_dialog_decline_button));
-        }
-
-        ButtonsBinding primaryButtonBinding = (ButtonsBinding) binding;
-        if (primaryButtonBinding != null) {
-            Button primaryButton = primaryButtonBinding.primaryButton;
-            if (primaryButton != null) {
-                // The primary and secondary buttons get different listener classes, each given
-                // this dialog and the value 6.
-                primaryButton.setOnClickListener(new ClickListener(this, 6));
-            }
-        }
-
-        ButtonsBinding secondaryButtonBinding = (ButtonsBinding) binding;
-        if (secondaryButtonBinding != null) {
-            Button secondaryButton = secondaryButtonBinding.secondaryButton;
-            if (secondaryButton != null) {
-                secondaryButton.setOnClickListener(new ActionClickListener(this, 6));
-            }
+            fillTexts(buttonsBinding, Prompt.from(getSettings()));
+
+            // The primary and secondary buttons get different listener classes, each given this
+            // dialog and the value 6.
+            buttonsBinding.primaryButton.setOnClickListener(new ClickListener(this, 6));
+            buttonsBinding.secondaryButton.setOnClickListener(new ActionClickListener(this, 6));
         }
 
     }
@@ -213,8 +238,8 @@
     }
 
     public final NotificationsDialogArgs getSettings() {
-        // onViewCreated calls this up to three times, and NavArgsLazy keeps the parsed args, so
-        // the bundle is not parsed again while it stays the same.
+        // onViewCreated calls this once for each view it sets up, and NavArgsLazy keeps the parsed
+        // args, so the bundle is not parsed again while it stays the same.
         return (NotificationsDialogArgs) settingsLazy.getValue();
     }
 
